The Bytedance initializer reads only some of its settings from the JSON config. Multi-process support, the networks on which downloads may start directly, asynchronous init and the SDK debug switch are always fixed. An app that needs downloads over mobile data, a single-process setup, synchronous init or SDK debug output while integrating has to change code to get it. All of these should be settable from the same JSON config as the other options. When a key is missing or unreadable, today's value should still apply, so existing configs behave exactly as before.

Today buildConfig reads appId and appName as required strings. It then reads four optional keys through small helpers: useTextureView, allowShowNotify, allowShowPageWhenScreenLock and titleBarTheme. Each helper catches any exception and returns a default. After that a comment says the remaining settings are fixed and not read from the JSON. supportMultiProcess(true), directDownloadNetworkType with only TTAdConstant.NETWORK_STATE_WIFI, asyncInit(true) and debug(false) are passed as literals. So the class already has the shape of a config-driven builder but stops halfway, and the gap is exactly those four calls.

What is missing is a helper for the one setting that is not a scalar. directDownloadNetworkType takes an int array, while the file has only optInt, optString and optBoolean. The three boolean settings could be read with optBoolean as they stand. The network list needs a new reader, and that is probably why the whole block was left fixed.

I want the same pattern as the existing helpers. I add a private optIntArray(key, defaultVal) that follows the style of optInt: a try around reads on jsonConfig and a catch of Exception that falls back to the default. Inside, I take the raw value with jsonConfig.get(key). If it is a JSONArray, I convert each element with getInt into a fresh int array. Otherwise I treat it as a single value and return new int[]{jsonConfig.getInt(key)}. Allowing a single value is cheap and forgiving: a config that writes 4 instead of [4] still means one network type, and getInt already converts numeric strings like "4".

If any element cannot be converted, the whole default comes back. I prefer that to skipping the bad element, because half a list would silently change where downloads start. A missing key makes get throw, so it also falls back. An explicit null is stored as JSONObject.NULL, which getInt rejects, so that falls back too. An empty array is passed on as given. It is a deliberate choice in the config and not an unreadable value, so I do not second-guess it. What the SDK does with an empty list is probably "no direct download anywhere", but I leave that to the SDK.

The default for the network list becomes a private static final array holding TTAdConstant.NETWORK_STATE_WIFI. A shared array is mutable, so optIntArray returns defaultVal.clone() in the catch. Nothing that gets hold of the builder's array can then change the default seen by later instances. The helper builds and returns a new array on the success path anyway.

I do not map readable names like "wifi" or "4g" to constants. The file only uses NETWORK_STATE_WIFI. A name table would tie this class to a fixed set of constants and would have to be kept in step with the SDK. Passing the integer values through mirrors what titleBarTheme already does with optInt, where the JSON carries the TTAdConstant value directly.

The three boolean settings become optBoolean("supportMultiProcess", true), optBoolean("asyncInit", true) and optBoolean("debug", false). The defaults are exactly the literals used now, so a config without these keys builds the same TTAdConfig as before. The key names match the builder method names, as the existing optional keys do, so anyone reading the SDK's documentation can guess them.

The comment saying that the settings from here on are fixed and not read from the JSON becomes false. I replace it with one saying that each default below applies when its key is missing or cannot be read. The javadoc on optInt describes how all helpers fall back, so I extend it to say optIntArray returns its default as a whole. The header comment lists when initSdk returns false. I keep that text and add the optional keys with their defaults, so the JSON contract is written down in one place next to the required keys.

Take a config of {"appId":"5001","appName":"demo","directDownloadNetworkType":[4,5],"debug":true}. Today the builder gets a WIFI-only network list and debug(false), whatever the JSON says. With the new lines it gets the array {4,5} and debug(true), while supportMultiProcess and asyncInit stay true because their keys are absent. Now take {"appId":"5001","appName":"demo","asyncInit":"yes","directDownloadNetworkType":[4,"x"]}. getBoolean rejects "yes", so asyncInit stays true. getInt fails on "x", so the network list is the WIFI-only default, the same as today.

Nothing changes about initSdk's contract. It still returns false when buildConfig returns null or there is no context, and otherwise it starts init and returns true. The static initialized flag is still set only in the success callback. The adapter's AdNativeHolder checks that flag, and the tests wait on it. With asyncInit false the SDK probably finishes init inside the call, but the flag still flips only through the callback, so those waits keep working. debug(true) makes the SDK itself more verbose; this class's own logging stays the single appId line it writes today.

There is no wire format or stored data involved: the JSON config comes from the app or its backend, and no existing key changes meaning. Existing configs that lack the new keys produce the same TTAdConfig. That backward compatibility is the main thing to protect.

A test should pin down that a config with only appId and appName yields supportMultiProcess true, asyncInit true, debug false and a network list of exactly NETWORK_STATE_WIFI. It should check that an array, a single number and a numeric string are all accepted for directDownloadNetworkType. It should check that an array with one bad element, an explicit null or an object value falls back to the WIFI-only default. It should also check that an empty array is passed through empty and that two configs using the default do not share one mutable array. Reading back from TTAdConfig may need its getters. If those are awkward, testing optIntArray through a small package-level hook is probably simpler, but that still has to be weighed.

Placement is straightforward. The JSONArray import goes next to the existing JSONObject import. The constant goes above the constructor, the helper goes after optBoolean, and the four builder calls keep their original order and trailing comments. That keeps the build order of TTAdConfig.Builder exactly as it is now.

@@ -3,6 +3,11 @@
  * returns false when appId or appName is missing, the config is null or there is no context.
  * Otherwise it starts init and returns true at once, while the static initialized flag turns true
  * only when the SDK's success callback runs.
+ *
+ * Optional keys, each falling back to its default when missing or unreadable: useTextureView
+ * (false), allowShowNotify (true), allowShowPageWhenScreenLock (true), titleBarTheme (light),
+ * supportMultiProcess (true), directDownloadNetworkType (WIFI only; a JSON array of TTAdConstant
+ * network state values, or a single value), asyncInit (true) and debug (false).
  */
 package com.zj.zjsdk.adapter.bytedance;
 
@@ -14,9 +19,16 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdk.base.BaseSdkInit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BytedanceSdkInitializer extends BaseSdkInit {
+
+    /**
+     * Network types on which downloads may start directly when the config does not name any.
+     * Never handed out as is; optIntArray returns a copy.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES=new int[]{TTAdConstant.NETWORK_STATE_WIFI};
 
     public BytedanceSdkInitializer(Context context, JSONObject jo) {
         super(context,jo);
@@ -24,7 +36,8 @@
 
     /**
      * Any exception from getInt falls back to the default, such as a missing key or a value that
-     * cannot be converted; optString returns null and optBoolean its default in the same way.
+     * cannot be converted; optString returns null and optBoolean its default in the same way, and
+     * optIntArray its default as a whole.
      */
     private int optInt(String key,int defaultVal){
         try {
@@ -50,6 +63,29 @@
         }
         catch (Exception e){
             return defaultVal;
+        }
+    }
+
+    /**
+     * Reads a list of ints. The value may be a JSON array or a single value; every element must
+     * convert with getInt, otherwise a copy of the whole default is returned. An empty array is
+     * passed on as given.
+     */
+    private int[] optIntArray(String key,int[] defaultVal){
+        try {
+            Object value=jsonConfig.get(key);
+            if (value instanceof JSONArray){
+                JSONArray array=(JSONArray) value;
+                int[] result=new int[array.length()];
+                for (int i=0;i<array.length();i++){
+                    result[i]=array.getInt(i);
+                }
+                return result;
+            }
+            return new int[]{jsonConfig.getInt(key)};
+        }
+        catch (Exception e){
+            return defaultVal.clone();
         }
     }
 
@@ -82,11 +118,11 @@
         builder.allowShowNotify(optBoolean("allowShowNotify",true)); // 是否允许sdk展示通知栏提示
         builder.allowShowPageWhenScreenLock(optBoolean("allowShowPageWhenScreenLock",true)); // 是否在锁屏场景支持展示广告落地页
         builder.titleBarTheme(optInt("titleBarTheme",TTAdConstant.TITLE_BAR_THEME_LIGHT)); // 落地页主题
-        // The settings from here on are fixed and are not read from the JSON.
-        builder.supportMultiProcess(true); // 是否支持多进程，true支持
-        builder.directDownloadNetworkType(new int[]{TTAdConstant.NETWORK_STATE_WIFI}); // 允许直接下载的网络状态集合
-        builder.asyncInit(true); // 是否异步初始化sdk
-        builder.debug(false);
+        // Each default below applies when its key is missing or cannot be read.
+        builder.supportMultiProcess(optBoolean("supportMultiProcess",true)); // 是否支持多进程，true支持
+        builder.directDownloadNetworkType(optIntArray("directDownloadNetworkType",DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES)); // 允许直接下载的网络状态集合
+        builder.asyncInit(optBoolean("asyncInit",true)); // 是否异步初始化sdk
+        builder.debug(optBoolean("debug",false));
         return builder.build();
     }
 
